Checking an example message against the operations of a spec only ever considers one operation per topic. When a topic carries several messages for the same action, an example of any but the first is rejected although the spec allows it. The same happens to a valid reply on a topic that also has a send operation of its own. An example should be accepted if it fits any message the spec allows there for that action, replies included. If it fits none, the error should say why each was ruled out. Error texts for topics with one possible message must stay unchanged.

The check in `checkIfValidPayload` settles on a single `MessagePattern` before it looks at the payload. It takes the first operation whose `channel` and `action` fit, and only if there is none does it take the first operation whose `replyChannel` is the topic, for `SEND`. The payload is then parsed and matched against that one pattern, and any failure is final. Nothing in `AsyncOperationPattern` stops two operations from sharing a channel and an action, so the outcome depends on the order of the list rather than on what the spec allows.

Take two `SEND` operations on `orders`, the first for a created order and the second for a shipped one, and an example payload that only the shipped pattern accepts. Today `firstOrNull` returns the created pattern, so the example fails with either the parsing error or the "is invalid" report, and the second operation is never consulted. With the new lines both patterns are candidates: the first yields a mismatch text, the second yields null, and the function returns normally. If the list is reversed, the result is the same, which is what a spec author would expect.

Replies have two related gaps. If `orders` has a `SEND` operation and is also the `replyChannel` of some request, the reply pattern is hidden behind the direct one. Also, if the first operation with that `replyChannel` has a null `replyMessagePattern`, the elvis chain falls through to "No SEND operation found", even when a later operation does define a reply message. Collecting the direct messages first and then every non-null reply message closes both gaps. Replies are still considered for `SEND` only, and a topic with no candidate at all still gives the existing "No ... operation found" text.

I considered choosing the right operation up front, for example by comparing header names or payload keys, and then validating only against that one. `AsyncOperationPattern` holds nothing that identifies a message within a payload, so such a choice would be guesswork, and a wrong guess would reject a valid example again. Trying the candidates in order uses the parsing and matching that already exist, and it stops at the first success. A topic whose first candidate fits therefore does the same work as before, and extra parsing happens only after a mismatch.

To try several patterns, a failed parse must no longer end the check, since a payload that the first pattern cannot parse may be fine for the second. So I move parsing and matching into a private function that returns the failure text, or null when the message fits. It keeps the broad `catch (e: Throwable)`, because every parsing problem is already treated as a contract failure there, and it builds the same two texts from the same values. Only the public function throws.

The error for a complete miss needs some care. With one candidate, its text is thrown exactly as it is now. With several, a heading says that the example matches none of the messages expected on the topic, followed by each candidate's text in the order tried. Two operations may well share one message and so fail with identical text, so I remove duplicates first; if only one distinct text remains, it is thrown alone. The signature stays as it is, so callers need no change. The known users hold plain lists of operations, and one test passes a single `RECEIVE` operation on `orders.request`, which is the case where nothing differs.

Tests should pin down that an example fitting only the second of two operations passes in either list order, and that a reply passes on a topic that also has its own `SEND` operation. They should cover a null reply message ahead of a usable one, and a `RECEIVE` example that fits only a reply and must still fail. A further case should check that a miss on two different messages reports both reasons, while a miss on one gives precisely today's text.

@@ -13,7 +13,8 @@
 /**
  * One operation of a spec: the message on its channel and, for a request, the reply expected on
  * replyChannel. Correlation id locations are runtime expressions such as
- * "$message.header#/correlationId".
+ * "$message.header#/correlationId". Several operations may share a channel and action, each with
+ * a message of its own.
  */
 data class AsyncOperationPattern(
     val channel: String,
@@ -26,7 +27,8 @@
 )
 
 /**
- * Throws ContractException when the payload and headers do not match the operation on the topic.
+ * Throws ContractException when the payload and headers match none of the messages that the
+ * operations allow on the topic for the action. The messages are tried in order until one matches.
  * A SEND message may also be the reply of an operation whose replyChannel is the topic.
  */
 fun checkIfValidPayload(
@@ -38,19 +40,50 @@
     resolver: Resolver,
     exampleName: String
 ) {
-    val messagePattern = operationPatterns.firstOrNull { it.channel == topic && it.action == action }?.messagePattern
-        ?: operationPatterns.firstOrNull { action == AsyncAction.SEND && it.replyChannel == topic }?.replyMessagePattern
-        ?: throw ContractException("No $action operation found for topic $topic used in the example $exampleName")
+    val messagePatterns = messagePatternsFor(operationPatterns, topic, action)
+    if (messagePatterns.isEmpty())
+        throw ContractException("No $action operation found for topic $topic used in the example $exampleName")
 
+    val mismatches = messagePatterns.map {
+        mismatchOrNull(it, topic, payload, headers, resolver, exampleName) ?: return
+    }.distinct()
+
+    val heading = "The example $exampleName matches none of the messages expected on topic $topic:"
+    throw ContractException(
+        mismatches.singleOrNull() ?: (listOf(heading) + mismatches).joinToString(System.lineSeparator())
+    )
+}
+
+/** Messages of the action's own operations on the topic, followed for SEND by the replies expected there. */
+private fun messagePatternsFor(
+    operationPatterns: List<AsyncOperationPattern>,
+    topic: String,
+    action: AsyncAction
+): List<MessagePattern> {
+    val messages = operationPatterns.filter { it.channel == topic && it.action == action }.map { it.messagePattern }
+    if (action != AsyncAction.SEND) return messages
+    return messages + operationPatterns.filter { it.replyChannel == topic }.mapNotNull { it.replyMessagePattern }
+}
+
+/** Says why the payload and headers do not fit the message pattern; null when they do. */
+private fun mismatchOrNull(
+    messagePattern: MessagePattern,
+    topic: String,
+    payload: String,
+    headers: Map<String, String>,
+    resolver: Resolver,
+    exampleName: String
+): String? {
     val parsedValue = try {
         messagePattern.parse(MessageData(payload, ObjectMapper().writeValueAsString(headers)), resolver)
     } catch (e: Throwable) {
-        throw ContractException("Error parsing the message for topic $topic in the example $exampleName: ${e.message}")
+        return "Error parsing the message for topic $topic in the example $exampleName: ${e.message}"
     }
 
     val result = messagePattern.matches(parsedValue, resolver).breadCrumb(topic)
     if (result is Result.Failure)
-        throw ContractException("The message for topic $topic in the example $exampleName is invalid:${System.lineSeparator()}${result.reportString()}")
+        return "The message for topic $topic in the example $exampleName is invalid:${System.lineSeparator()}${result.reportString()}"
+    return null
 }
 
 /**
